In ShenpiUseCarInfo, moving an entry to a different status leaves the previous status's label in place, so the entry pairs the new code with the old wording. A label that belongs to the earlier status should read as null once the status changes. Filling in status and label as a pair must keep working in either order, and setting the same status again must not lose the label.

The entry keeps its state twice, as the int status and as the text statusName, and the two setters are plain assignments that know nothing of each other. The comment on the fields even says that setting one does not change the other. The trouble starts when an entry that already has both values moves on. With status 1 and label "pending", calling setStatus(2) leaves 2 next to "pending", and whoever reads the label gets wording for a state the entry has left. A null label is honest; a wrong one looks valid.

The class has no table from codes to wording, and inventing one would mean guessing what the codes mean, so I can't produce the right label here. What I can do is drop one that no longer applies. The obvious version, clearing statusName whenever the status differs, is too blunt: a caller who writes setStatusName("approved") and then setStatus(2) would lose the label just supplied. A JSON mapper that fills objects through setters may also use that order. Treating an old status of 0 as "not set yet" doesn't help, since 0 may be a real code.

So I track which half of a pair arrived first, with two small flags. A status that ends up without a label is waiting for one, and the next setStatusName completes it. A label set when no status is waiting counts as running ahead, and the next setStatus keeps it. Starting from 1 and "pending", setStatus(2) now gives 2 and null, and a following setStatusName("approved") gives 2 and "approved". The reverse order also ends at 2 and "approved", as it does today. Calling setStatus(1) again changes nothing a reader can see, because clearing requires a different value.

Both flags are transient so that a field-based serializer such as Gson, with its usual settings, leaves them out of the JSON. They start false, which also suits an object whose fields were filled directly: its first setStatus to another value clears the label. One ambiguity remains. If someone rewrites the label of an already complete entry and later changes the status, the setters can't tell a corrected label from one sent ahead, so the label is kept, exactly as now. I prefer that to throwing away text a caller has just provided. The field comment has to change too, since its claim of independence stops being true.

The list adapter reads getStatus() and getType() and calls setRead(true), none of which is affected. Any code that changes a status locally and then shows getStatusName() will now meet null, which probably deserves a quick check. Tests should pin down both orders on a fresh object and on a complete one, a repeated status, and a fresh entry given status 0 with a label and then moved to 1, where the label must be null.

@@ -41,11 +41,17 @@
     private String remark;
     private String startPlace;
     /**
-     * status is a raw int with statusName as a separate label, and setting one does not change the
-     * other.
+     * status is a raw int and statusName is its label. Changing status drops a label that belonged
+     * to the previous status; setting the label never changes status.
      */
     private int status;
     private String statusName;
+    /**
+     * Bookkeeping for the two setters, so that status and statusName can be set in either order.
+     * Transient, because neither flag is part of the entry's data.
+     */
+    private transient boolean statusUnnamed;
+    private transient boolean statusNameAhead;
     private int type;
     /**
      * userId, vehicleId, govId, departId and id are primitive longs, so a missing value reads 0.
@@ -222,11 +228,26 @@
         this.startPlace = startPlace;
     }
 
+    /**
+     * Moving to a different status resets statusName to null, unless the label was set ahead of
+     * this call and so belongs to the new status.
+     */
     public void setStatus(int status) {
+        if (status != this.status && !statusNameAhead) {
+            statusName = null;
+        }
         this.status = status;
-    }
-
+        statusNameAhead = false;
+        statusUnnamed = statusName == null;
+    }
+
+    /**
+     * Labels the current status if that is still waiting for a label. Otherwise the label is also
+     * kept for the next call to setStatus.
+     */
     public void setStatusName(String statusName) {
+        statusNameAhead = !statusUnnamed;
+        statusUnnamed = false;
         this.statusName = statusName;
     }
 
